When a photo editor test goes wrong, the session helper reports almost nothing useful. If the editor never shows the photo, the constructor carries on silently and the test fails much later on a null. A misspelled tool name runs past the end of the tool list. A tool whose view is not laid out gives a NullPointerException. `openTool` starts whatever class it is given, even if the tap started a different screen or none at all.

The session should fail right where the problem is, saying what it expected and what it saw. That means the preview, the engine cache, the tool strip, the screens it started and the events so far. Anything it opened should still be closed on the way out.

The session is shared by the blur, filter and editor tests. Every one of them goes through the constructor. Most then reach a tool through `tapTool` or `openTool`, and they wait with `assertTrue(waitFor(...))`. At each of these points the helper assumes things went well. When they did not, the failure it produces is unrelated to the cause.

The constructor is the clearest case. It calls `waitFor(() -> shown() != null && MainApplication.matCache != null, 10000)` and ignores the boolean. If the editor never loads the photo, `new PhotoEditorSession(...)` still returns after ten seconds. The test then fails on a null bitmap or a pixel mismatch somewhere else. There is a second problem: a constructor failure leaves the screens it started open. Try-with-resources only calls `close()` once the object exists, so those screens and their EventBus registrations stay alive into the next test.

`tapTool` walks `adapter.tools` with `while (!adapter.tools.get(position).getName().equals(name)) position++`. Take a name that is not in the strip, such as "Blurr" instead of "Blur". The loop runs past the end and the list's `get` throws an index error that never mentions the name. If the name exists but `findViewHolderForAdapterPosition` returns null after the scroll, `.itemView` throws a bare NullPointerException.

`openTool` is misleading in another way. Its doc says it "starts the screen its intent names". In fact it builds `type` with whatever `tapTool` returned. That is null when the tap started nothing, and it may be an intent for another screen when a tool was wired to the wrong activity. In both cases the test ends up driving a screen the editor never asked for.

I want one shared description of what the session currently sees, and I want every failure to carry it. A public `state()` method builds that description. It gives the preview as width x height or "none", and whether `MainApplication.matCache` is set. It lists the tool names in strip order and the simple class name of each screen the session started, marking destroyed ones. It ends with `host.events`. The events are probably a list of strings, since `event()` iterates them as strings, so appending them should print readably. I leave the engine's output picture out. It is a pixel array and would bury the message.

The tool names come from a public `toolNames()` method that reads `adapter.tools` by index. It uses `size()`, which assumes `tools` is a list; the existing `get(position)` suggests that is probably right. It returns an empty list while the strip has no adapter. `state()` may be called during a failure that happens before the strip is filled, and it must not throw inside the error message it is building. `tapTool` then becomes an `indexOf` on those names. When a name is found, the position is the same one the old loop reached, because `indexOf` also compares with `equals` and stops at the first match. So every tool tap that works today still works.

For waiting I add `waitUntil(what, cond, ms)` beside `waitFor`. It calls `waitFor` and throws an `AssertionError` saying what was awaited, for how long, and the state. `waitFor` itself stays exactly as it is. The tests use it as `assertTrue(waitFor(...))` and some may rely on the false result, so changing it would change them. New checks can use the named wait instead and get a message rather than a bare assertTrue failure.

I use `AssertionError` throughout rather than `IllegalStateException` or `IllegalArgumentException`. This is test support, and a missing tool or a screen that never appears is a failed expectation of the test, not a programming error in the helper. JUnit also reports an `AssertionError` as a failure rather than an error, which matches how the existing `assertTrue(waitFor(...))` checks fail.

In the constructor the wait becomes a `waitUntil` inside a try. If it throws, or the thread is interrupted, the catch calls `close()` and rethrows. `close()` only touches `screens` and `host`. Both are set by then: `screens` is initialised with the field, and `controller` was added to it before the wait. The constructor already declares `throws Exception`, so rethrowing either type needs nothing more. The multi-catch variable is effectively final, so rethrowing it compiles.

`tapTool` keeps returning whatever `getNextStartedActivity()` gives, including null. One caller taps "Crop / Rotate" and then checks the preview. I cannot be sure every tool starts a screen, so throwing on null there could break a test that works today. `openTool` is different, because it is only useful if a screen was started. It now fails when the intent is null. When the intent names a component whose class name is not `type.getName()`, it fails and names both. When the component is null, as it would be for an implicit intent, it keeps the old behaviour and builds `type`. The editor probably uses explicit intents, and I do not want to guess otherwise.

Here is a worked example. `s.openTool("Presets", FilterActivity.class)` on a working editor gets an intent whose component class is `FilterActivity`, passes both checks, and starts the screen as before. `s.tapTool("Blurr")` on a 40 x 30 gradient currently fails with an index exception from the tool list. With the new lines it fails with "No tool named "Blurr"; preview 40 x 30, matCache set, tools [...], screens [PhotoEditActivity], events ...". The strip contents in that message are whatever the adapter holds.

Other callers see no difference. `editor`, `controller`, `photo`, `shown()`, `event()`, `engineOutput()`, `settled()` and `close()` keep their behaviour. The only constructor change is on the timeout path, which today produces a broken session anyway. Both `settled()` and `waitFor` still return rather than throw. I also correct the class comment and the constructor and `openTool` docs so that they describe the new failures.

A test of the helper itself should pin down three things. An unknown tool name raises an `AssertionError` whose message contains the name and the tool list. `openTool` with a class other than the one the tool starts is rejected before any screen is set up. A session whose editor never shows the photo throws from the constructor and leaves no screen undestroyed.

@@ -28,7 +28,8 @@
  * The photo editor as JS opens it: loadEditor("PHOTO_EDIT", {"uri": a photo of the test's own})
  * through the host, the editor screen started with the intent the module built, and the tool
  * screens started with the intents the editor builds. close() destroys every screen it started
- * (their EventBus registrations end with them) and the host.
+ * (their EventBus registrations end with them) and the host. When something it waits for or looks
+ * up is not there, it fails with an AssertionError that says what it expected and carries state().
  */
 public class PhotoEditorSession implements AutoCloseable {
     public final Host host = new Host();
@@ -38,7 +39,10 @@
     public final PhotoEditActivity editor;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Opens the editor on photo (written as PNG into the cache dir) and waits until it shows it. */
+    /**
+     * Opens the editor on photo (written as PNG into the cache dir) and waits until it shows it;
+     * if that takes over 10 s it closes what it opened and fails with the session's state.
+     */
     public PhotoEditorSession(Bitmap photo) throws Exception {
         this.photo = photo;
         photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -50,7 +54,12 @@
         controller = host.openedScreen(PhotoEditActivity.class);
         screens.add(controller);
         editor = controller.get();
-        waitFor(() -> shown() != null && MainApplication.matCache != null, 10000);
+        try {
+            waitUntil("the editor to show the photo and fill matCache", () -> shown() != null && MainApplication.matCache != null, 10000);
+        } catch (AssertionError | InterruptedException e) {
+            close();
+            throw e;
+        }
     }
 
     /** A w x h photo (up to 40 x 30) whose every channel changes from pixel to pixel across and down. */
@@ -67,21 +76,43 @@
         return editor.photoView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap() : null;
     }
 
-    /** Taps the tool named name in the editor's tool strip and returns the intent it started. */
+    /** The names of the tools in the editor's tool strip, in strip order (none while it has no adapter). */
+    public List<String> toolNames() {
+        ToolAdapter adapter = (ToolAdapter) editor.hToolList.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.tools.size(); i++) names.add(adapter.tools.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the tool named name in the editor's tool strip and returns the intent it started, or null
+     * if it started none. Fails if the strip has no such tool or no view for it after scrolling.
+     */
     public Intent tapTool(String name) {
         RecyclerView list = editor.hToolList;
-        ToolAdapter adapter = (ToolAdapter) list.getAdapter();
-        int position = 0;
-        while (!adapter.tools.get(position).getName().equals(name)) position++;
+        int position = toolNames().indexOf(name);
+        if (position < 0) throw new AssertionError("No tool named \"" + name + "\"; " + state());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        Tap.on(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Tool \"" + name + "\" at position " + position + " has no view after scrolling to it; " + state());
+        Tap.on(holder.itemView);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the tool and starts the screen its intent names. */
+    /**
+     * Taps the tool and starts the screen its intent names as type. Fails if the tap started no
+     * screen or an intent naming another class.
+     */
     public <T extends Activity> ActivityController<T> openTool(String name, Class<T> type) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, tapTool(name)).setup();
+        Intent intent = tapTool(name);
+        if (intent == null) throw new AssertionError("Tapping \"" + name + "\" started no screen; " + state());
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("Tapping \"" + name + "\" started " + intent.getComponent().getClassName() + ", not " + type.getName() + "; " + state());
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen;
     }
@@ -120,12 +151,36 @@
         return true;
     }
 
+    /** Like waitFor, but fails with what was awaited and the session's state when ms pass first. */
+    public void waitUntil(String what, BooleanSupplier cond, long ms) throws InterruptedException {
+        if (!waitFor(cond, ms)) throw new AssertionError("Waited " + ms + " ms for " + what + "; " + state());
+    }
+
     /** The first event emitted under name, without the name, or null. */
     public String event(String name) {
         for (String e : host.events) {
             if (e.startsWith(name + " {")) return e.substring(name.length() + 1);
         }
         return null;
+    }
+
+    /**
+     * What the session sees now, for failure messages: the preview's size, whether matCache is set,
+     * the tool strip, the screens it started and the events emitted so far.
+     */
+    public String state() {
+        StringBuilder s = new StringBuilder();
+        Bitmap preview = shown();
+        s.append("preview ").append(preview == null ? "none" : preview.getWidth() + " x " + preview.getHeight());
+        s.append(", matCache ").append(MainApplication.matCache == null ? "null" : "set");
+        s.append(", tools ").append(toolNames());
+        s.append(", screens [");
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i).get();
+            s.append(i == 0 ? "" : ", ").append(screen.getClass().getSimpleName()).append(screen.isDestroyed() ? " (destroyed)" : "");
+        }
+        s.append("], events ").append(host.events);
+        return s.toString();
     }
 
     @Override
